The album test leaves several things unchecked. After the second delete it only waits for the server count and never checks the list on screen. Neither delete checks that the photo that left the list is the one that was long-pressed. The comment says the second delete hits a newly added photo, but nothing pins that down. Nothing checks that added photos survive leaving the album either. The test should confirm each deleted photo is gone from the list, that the second one was not the seeded photo, and that reopening the album shows the saved photos.

Today the test opens the album from the shop hub and expects one seeded photo. It adds two pictures from the device and waits until every entry in the adapter's private `photos` list has a non-zero `getId_()`. Then it deletes by long-press twice. After the first delete it waits for `gallery()` to reach 2 and for the adapter to hold 2 items. After the second delete it only waits for `gallery() == 1`.

That leaves three gaps. First, the list on screen is never checked after the second delete. A screen that removes the server row but keeps the tile would pass. Second, the counts alone cannot tell which photo went away. If the long-press on row 0 deleted row 1's photo instead, every count in the test would still come out right. Third, the comment before the second long-press says the deleted photo was added in this test. No check backs that claim, so a different list order would quietly turn it into a delete of the seeded photo.

The adapter's `photos` field is already read by reflection inside the wait for non-zero ids. I want to read it in several more places, so I will move that cast into one small private helper. It takes the `RecyclerView` and is marked unchecked once. The existing wait then reads the same as before, only shorter.

With the helper in place, the test records the seeded photo's id while the album still has exactly one entry. Just before each long-press it records the id of the row about to be pressed. After the first delete it waits for the adapter to reach 2, as it does now. It then asserts that no remaining photo carries the recorded id. Before the second long-press it asserts that the target's id differs from the seeded id, which turns the existing comment into a check. After the second delete it also waits for the adapter to reach 1 and asserts the second recorded id is absent. The ids are held in `long` locals, so the comparisons work whether `getId_()` returns an int or a long. Those locals are effectively final, so the assertion lambdas can capture them.

Here is an example. Say the list is seeded id 5 plus new ids 9 and 10, in the order [5, 9, 10]. Row 0 is pressed, so `first` is 5. The remaining list must not contain 5, and today nothing checks that. Row 1 of [9, 10] is 10, so `second` is 10 and differs from `seeded` 5. At the end the list must be [9] with a count of 1, where today only the server count of 1 is checked. Now suppose the screen added new photos at the front, giving [10, 9, 5]. Then the second press would land on 5, and the new not-equals assertion would fail. That is exactly the mismatch the comment would otherwise hide.

Next is persistence. I considered adding the reopen check at the end of the existing test, after the deletes. By then only one photo is left, so the check would say little. A separate test that adds two pictures, waits for their ids, and reopens the album from the hub tells more. It uses the same `click(hub, R.id.nn_store_gallery)` and `open(...)` pattern. It then expects `gallery()` to be 3, the new adapter to hold 3 items, and its set of ids to equal the ids the first screen had. I compare sets rather than lists so the test does not depend on load order. For that I need `Set` and `Collectors`, along with `List` for the helper, `assertTrue` and `assertNotEquals`.

One edge case concerns shared state. The new test assumes the server starts each test from the seeded state, which the base class probably arranges. Even if it did not, the existing test ends with one gallery row, the same count it starts with.

No existing assertion is dropped or loosened. The first delete's waits and the check that nothing is deleted before the dialog button stays as they are. So do the viewer's `index` extra and the toast text.

@@ -7,6 +7,8 @@
 package com.elrolor.cjp.supplier.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** The keeper adds photos to the shop album, views one and deletes one. */
 public class StoreAlbumTest extends ShopJobBase {
 
@@ -29,6 +35,7 @@
         StoreAlbumActivity album = open(StoreAlbumActivity.class, nextStarted(hub));
         RecyclerView photos = album.findViewById(R.id.recv_album);
         assertEquals(1, photos.getAdapter().getItemCount());
+        long seeded = albumPhotos(photos).get(0).getId_();
 
         pictureOnDevice("album1.png");
         pictureOnDevice("album2.png");
@@ -40,14 +47,14 @@
         assertEquals(3, photos.getAdapter().getItemCount());
         // A later delete targets a newly added photo, so the test waits until every photo in the
         // adapter's private list has a server id (id_ non-zero).
-        waitFor("the new photos' ids", () -> ((java.util.List<StorePhotoBean>) ReflectionHelpers.getField(photos.getAdapter(), "photos"))
-                .stream().allMatch(p -> p.getId_() != 0));
+        waitFor("the new photos' ids", () -> albumPhotos(photos).stream().allMatch(p -> p.getId_() != 0));
 
         tap(row(photos, 1).findViewById(R.id.iv_photo));
         Intent viewer = nextStarted(album);
         assertEquals("com.elrolor.cjp.common.photovideo.view.LookPhotoActivity", viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("index", -1));
 
+        long first = albumPhotos(photos).get(0).getId_();
         row(photos, 0).findViewById(R.id.iv_photo).performLongClick();
         waitFor("the question", () -> dialogShows("你确定删除该图片吗？"));
         // Nothing is deleted until the dialog's delete button is tapped.
@@ -55,12 +62,48 @@
         tapDialog("删除");
         waitFor("the deleted photo", () -> gallery() == 2);
         waitFor("the album", () -> photos.getAdapter().getItemCount() == 2);
+        assertTrue(albumPhotos(photos).stream().noneMatch(p -> p.getId_() == first));
 
         // a photo added here is deleted too
+        long second = albumPhotos(photos).get(1).getId_();
+        assertNotEquals(seeded, second);
         row(photos, 1).findViewById(R.id.iv_photo).performLongClick();
         waitFor("the question", () -> dialogShows("你确定删除该图片吗？"));
         tapDialog("删除");
         waitFor("the deleted new photo", () -> gallery() == 1);
+        waitFor("the album", () -> photos.getAdapter().getItemCount() == 1);
+        assertTrue(albumPhotos(photos).stream().noneMatch(p -> p.getId_() == second));
+    }
+
+    /** Photos added to the album are still there when the keeper opens it again from the hub. */
+    @Test
+    public void reopenedAlbumShowsTheSavedPhotos() throws Exception {
+        StoreManagerActivity hub = openHub(enterWorkspace(SUPPLIER));
+        click(hub, R.id.nn_store_gallery);
+        StoreAlbumActivity album = open(StoreAlbumActivity.class, nextStarted(hub));
+        RecyclerView photos = album.findViewById(R.id.recv_album);
+
+        pictureOnDevice("album1.png");
+        pictureOnDevice("album2.png");
+        clearToasts();
+        click(album, R.id.tv_add_photo);
+        pickPictures(album, 2);
+        expectToast("设置成功");
+        waitFor("the new photos' ids", () -> albumPhotos(photos).stream().allMatch(p -> p.getId_() != 0));
+        Set<?> saved = albumPhotos(photos).stream().map(p -> p.getId_()).collect(Collectors.toSet());
+
+        click(hub, R.id.nn_store_gallery);
+        StoreAlbumActivity reopened = open(StoreAlbumActivity.class, nextStarted(hub));
+        RecyclerView again = reopened.findViewById(R.id.recv_album);
+        assertEquals(3, gallery());
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals(saved, albumPhotos(again).stream().map(p -> p.getId_()).collect(Collectors.toSet()));
+    }
+
+    /** The adapter's private photo list, as the album screen holds it right now. */
+    @SuppressWarnings("unchecked")
+    private static List<StorePhotoBean> albumPhotos(RecyclerView photos) {
+        return (List<StorePhotoBean>) ReflectionHelpers.getField(photos.getAdapter(), "photos");
     }
 
     /**
